Every callback in the recording test view funnels through one helper and passes a literal null when it carries nothing. Which callbacks bring an answer and which only mark a state change (wait shown or removed, logged out) is therefore implied by a trailing argument rather than stated. Make that split explicit in the view so a reader sees at a glance which callbacks clear the stored body and which keep one. Existing tests must see exactly the same recorded names and last values.

The recording view implements four presenter view interfaces. Every override goes through a single private helper, call(name, body), which appends the name to calls and overwrites last. Seven of the eighteen overrides have nothing to pass, so they call call("showWait", null), call("SetLogOut", null) and so on. The only thing that distinguishes a state callback from an answer callback is that trailing null, repeated in each of them.

That is awkward in a helper whose whole point is letting tests reason about last. The field's comment promises that the wait and logout-state callbacks reset it to null, but the code enforces that only by convention. A new body-less callback added later, such as another wait pair, needs its author to remember the null. Nothing in the helper's name says that this null clears an earlier answer and is not just an empty body.

I want two helpers with names that carry the meaning. answer(name, body) keeps the current behaviour: it appends the name and stores the body or failure message. signal(name) records a callback that brings nothing. It delegates to answer with null, so the append-and-overwrite logic stays in one place and does not get written twice. Each override then picks the helper that matches its signature. The no-argument ones call signal, and the ones taking a Ser_Status_Change, Ser_Category, Ser_Products, Ser_AllTrainsProducts_Model or String call answer. The overloaded Response and onServerFailure methods keep recording the same plain names. Their comment, which says tests tell them apart by the class of last, stays true.

I considered just renaming call and leaving the nulls in place. That would not remove the repetition. I also considered giving signal its own calls.add and last = null instead of delegating. That copies the body of answer, and the two could drift apart, for example if answer later recorded more. Delegating keeps one source of truth. Deriving the recorded name from the method name through reflection or the stack would remove the repeated string literals too, but it is fragile. It would also make the overloaded Response names depend on runtime lookup instead of being plain in the source.

Recorded behaviour must not move at all. The main presenter test expects showWait_logout, removeWait_logout, Responce_logout in calls. Today that sequence leaves last holding the Ser_Status_Change passed to Responce_logout. After the change, showWait_logout and removeWait_logout go through signal, which stores null, and Responce_logout goes through answer, which stores r, so last is again that same object. The logout-state variant ends with SetLogOut. Today that leaves last as null, and with signal it is still null. The category test casts last to Ser_Category after Response(Ser_Category). answer stores exactly that argument, so the cast and the uuid check behave as before.

One edge case is an answer callback that receives null itself, such as onFailure(null) or a null body from a presenter. answer stores null just as call did, so a test cannot tell it from a signal by last alone. It still can by the recorded name, as today. I keep the recorded strings exactly as they are, including the Responce spellings and the _training suffixes, because the presenter tests compare against those literals.

No caller touches call, since it is private, so nothing outside the class needs to change. The public calls list and last field keep their names and types. The field comment about wait and logout-state callbacks clearing last stays accurate, now backed by the signal helper. The existing presenter tests already pin the sequences and the final bodies. Running them unchanged is the check that this is a pure restructuring.

@@ -26,35 +26,41 @@
      */
     public Object last;
 
-    private void call(String name, Object body) {
+    /** Records a callback that brings nothing, so last no longer holds an earlier answer. */
+    private void signal(String name) {
+        answer(name, null);
+    }
+
+    /** Records a callback together with the answer body or failure message it brings. */
+    private void answer(String name, Object body) {
         calls.add(name);
         last = body;
     }
 
-    @Override public void SetLogOut() { call("SetLogOut", null); }
-    @Override public void showWait_logout() { call("showWait_logout", null); }
-    @Override public void removeWait_logout() { call("removeWait_logout", null); }
-    @Override public void Responce_logout(Ser_Status_Change r) { call("Responce_logout", r); }
-    @Override public void onServerFailure_logout(Ser_Status_Change r) { call("onServerFailure_logout", r); }
-    @Override public void onFailure_logout(String m) { call("onFailure_logout", m); }
-    @Override public void showWait() { call("showWait", null); }
-    @Override public void removeWait() { call("removeWait", null); }
-    @Override public void onFailure(String m) { call("onFailure", m); }
+    @Override public void SetLogOut() { signal("SetLogOut"); }
+    @Override public void showWait_logout() { signal("showWait_logout"); }
+    @Override public void removeWait_logout() { signal("removeWait_logout"); }
+    @Override public void Responce_logout(Ser_Status_Change r) { answer("Responce_logout", r); }
+    @Override public void onServerFailure_logout(Ser_Status_Change r) { answer("onServerFailure_logout", r); }
+    @Override public void onFailure_logout(String m) { answer("onFailure_logout", m); }
+    @Override public void showWait() { signal("showWait"); }
+    @Override public void removeWait() { signal("removeWait"); }
+    @Override public void onFailure(String m) { answer("onFailure", m); }
     /**
      * Response and onServerFailure are overloaded for Ser_Category and Ser_Products but record the
      * same name, so a test tells them apart only by the class of last.
      */
-    @Override public void Response(Ser_Category r) { call("Response", r); }
-    @Override public void onServerFailure(Ser_Category r) { call("onServerFailure", r); }
-    @Override public void Response(Ser_Products r) { call("Response", r); }
-    @Override public void onServerFailure(Ser_Products r) { call("onServerFailure", r); }
+    @Override public void Response(Ser_Category r) { answer("Response", r); }
+    @Override public void onServerFailure(Ser_Category r) { answer("onServerFailure", r); }
+    @Override public void Response(Ser_Products r) { answer("Response", r); }
+    @Override public void onServerFailure(Ser_Products r) { answer("onServerFailure", r); }
     /**
      * The training callbacks record their own _training names, so they stay distinct in calls from
      * the category and product ones.
      */
-    @Override public void Responce_training(Ser_AllTrainsProducts_Model r) { call("Responce_training", r); }
-    @Override public void onFailure_training(String m) { call("onFailure_training", m); }
-    @Override public void onServerFailure_training(Ser_AllTrainsProducts_Model r) { call("onServerFailure_training", r); }
-    @Override public void removeWait_training() { call("removeWait_training", null); }
-    @Override public void showWait_training() { call("showWait_training", null); }
+    @Override public void Responce_training(Ser_AllTrainsProducts_Model r) { answer("Responce_training", r); }
+    @Override public void onFailure_training(String m) { answer("onFailure_training", m); }
+    @Override public void onServerFailure_training(Ser_AllTrainsProducts_Model r) { answer("onServerFailure_training", r); }
+    @Override public void removeWait_training() { signal("removeWait_training"); }
+    @Override public void showWait_training() { signal("showWait_training"); }
 }
